Reading a local-play statistics row only works when the cursor was queried with every column. If a caller asks for a subset, for example to list just file names and extensions, building the item fails on the first column it cannot find, because a missing column is never told apart from a present one. Callers also have no shared list of the columns a row needs, so they either query everything, including the date column that is never read back, or write out the column names themselves. We want partial queries to build items without failing, and a published column list callers can query with.

Today `build` reads every field with the same two-step pattern: it looks up `cursor.getColumnIndex(KEY_...)` and passes the result straight to `cursor.getString`. For a column the cursor was not queried with, `getColumnIndex` returns -1. Android cursors reject that index with an exception, so `build` can only be used on cursors that carry all eleven columns it reads. The one known caller builds items from a cursor it gets elsewhere. That cursor probably comes from a query with no projection, which is why this has not mattered yet.

There are two gaps. First, there is no safe way to build items from a narrower query. Second, a caller who wants to narrow the query has nothing to narrow it with, because the column constants are private. The header comment already points out that `build` skips the date column and that the pairings of columns to setters live only in `build`. A caller writing its own projection would have to repeat those eleven names and keep them in step with this class.

I plan to do two things that serve the same purpose. I will publish the eleven columns `build` reads as a public string array, in the order `build` reads them, and leave the date column out. I will also route every read in `build` through a small private helper. The helper looks up the index and returns null when the index is negative, and otherwise returns `cursor.getString(index)`. The setter pairings stay exactly as they are: pt_new still goes to `setPlayTime`, classid to `setProvince`, subclassid to `setCity`, classname to `setIsp`, subclassname to `setNetType`, recordtime to `setPlayDate`, and player to `setPlatform`. Only the way each value is fetched changes.

I considered skipping the setter call when a column is missing, so that the item keeps whatever default it was created with. That would need an if around each of the eleven reads and would make `build` harder to follow. Passing null is also the better fit for how data is stored here. `getInsertStruct` already stores nulls as given, and `getString` already returns null for a SQL NULL value. So "column not queried" and "column stored as NULL" reach the setters the same way. The fields of `LocalPlayItem` are probably plain strings whose default is null anyway, although I have not checked that.

I also thought about exposing the constants themselves, making each `KEY_` public. A single array is better. It states in one place which columns a full item needs. It keeps the names private to this mapping. And it carries the rule that date is written but not read, so callers who use it stop fetching a column that is thrown away.

For a concrete case, take a cursor queried with only `localplay_filename` and `localplay_ext`. Today the first line of `build` asks for `localplay_errortype`, gets index -1, and `getString(-1)` throws, so no item comes back. With the new lines, errortype, duration, pt_new and the class, recordtime and player columns all read as null. `setFileName` and `setExt` get the real values, and the item is returned. Now take a cursor queried with the new array, or with no projection at all. Every index is found, the helper returns exactly what `getString` returned before, and `build` gives the same item it gives today. So the existing caller that passes a full cursor sees no difference.

There are a few edge cases. A column that is present but holds NULL still reads as null, as it does now. The array must list the same eleven names `build` reads and nothing else. If someone later adds a column to `build` and forgets the array, callers using the array would silently get null for that field. The array therefore sits right next to the constants, and the header comment says both lists move together. The array is a mutable Java array, so callers could overwrite its entries. I am leaving it as a plain static array in the file's existing style rather than adding a defensive copy method. The known callers would only pass it to a query.

Besides `build`, a few comments need updating. The header comment should say that a missing column reads as null and that the published list names what `build` reads. The javadoc on `getInsertStruct` should add that date is also left out of that list. The comment inside `build` about the date coming from recordtime remains true. `getInsertStruct` itself does not change, so the stored format and the insert call stay as they are.

A test should build from a cursor holding all eleven columns and check that every setter gets its paired value, which pins down the unchanged mapping. It should build from a cursor holding only filename and ext and check that this does not throw, that those two fields are set, and that the rest are null. It should also check that the published array holds eleven names, that it matches the reads in `build`, and that it does not contain `localplay_date`.

@@ -3,6 +3,8 @@
  * String columns, and build reads eleven of them back, skipping the date column. Several columns
  * feed setters whose names differ from the column's, so the pairings in build are the only record
  * of which column fills which field. Changing a column on one side means changing it on the other.
+ * A column that a cursor was not queried with reads as null in build, and the public column list
+ * names exactly the columns build reads, so it must change together with build.
  */
 package tv.pps.tpad.database;
 
@@ -24,43 +26,61 @@
 	private final static String KEY_LOCALPLAY_STATISTICS_SUBCLASSNAME = "localplay_subclassname";
 	private final static String KEY_LOCALPLAY_STATISTICS_RECORDTIME = "localplay_recordtime";
 	private final static String KEY_LOCALPLAY_STATISTICS_PLAYER = "localplay_player";
+
+	/**
+	 * The columns build reads, in the order it reads them, for use as a query projection.
+	 * The date column is left out because build never reads it.
+	 */
+	public final static String[] LOCALPLAY_STATISTICS_COLUMNS = {
+			KEY_LOCALPLAY_STATISTICS_ERROR_TYPE,
+			KEY_LOCALPLAY_STATISTICS_DURATION,
+			KEY_LOCALPLAY_STATISTICS_PT_NEW,
+			KEY_LOCALPLAY_STATISTICS_FILENAME,
+			KEY_LOCALPLAY_STATISTICS_EXT,
+			KEY_LOCALPLAY_STATISTICS_CLASSID,
+			KEY_LOCALPLAY_STATISTICS_SUBCLASSID,
+			KEY_LOCALPLAY_STATISTICS_CLASSNAME,
+			KEY_LOCALPLAY_STATISTICS_SUBCLASSNAME,
+			KEY_LOCALPLAY_STATISTICS_RECORDTIME,
+			KEY_LOCALPLAY_STATISTICS_PLAYER };
 		
 	@Override
 	public LocalPlayItem build(Cursor cursor) {
 		LocalPlayItem data = new LocalPlayItem();
-		String errortype = cursor.getString(cursor.getColumnIndex(KEY_LOCALPLAY_STATISTICS_ERROR_TYPE));
+		String errortype = getStringOrNull(cursor, KEY_LOCALPLAY_STATISTICS_ERROR_TYPE);
 		data.setErrorType(errortype);
-		String duration = cursor.getString(cursor.getColumnIndex(KEY_LOCALPLAY_STATISTICS_DURATION));
+		String duration = getStringOrNull(cursor, KEY_LOCALPLAY_STATISTICS_DURATION);
 		data.setDuration(duration);
 		// The pt_new column fills the play time field.
-		String pt_new = cursor.getString(cursor.getColumnIndex(KEY_LOCALPLAY_STATISTICS_PT_NEW));
+		String pt_new = getStringOrNull(cursor, KEY_LOCALPLAY_STATISTICS_PT_NEW);
 		data.setPlayTime(pt_new);
-		String filename = cursor.getString(cursor.getColumnIndex(KEY_LOCALPLAY_STATISTICS_FILENAME));
+		String filename = getStringOrNull(cursor, KEY_LOCALPLAY_STATISTICS_FILENAME);
 		data.setFileName(filename);
-		String ext = cursor.getString(cursor.getColumnIndex(KEY_LOCALPLAY_STATISTICS_EXT));
+		String ext = getStringOrNull(cursor, KEY_LOCALPLAY_STATISTICS_EXT);
 		data.setExt(ext);
 		// From here on, the class columns fill unrelated fields: classid goes to setProvince,
 		// subclassid to setCity, classname to setIsp and subclassname to setNetType.
-		String classId = cursor.getString(cursor.getColumnIndex(KEY_LOCALPLAY_STATISTICS_CLASSID));
+		String classId = getStringOrNull(cursor, KEY_LOCALPLAY_STATISTICS_CLASSID);
 		data.setProvince(classId);
-		String subclassId = cursor.getString(cursor.getColumnIndex(KEY_LOCALPLAY_STATISTICS_SUBCLASSID));
+		String subclassId = getStringOrNull(cursor, KEY_LOCALPLAY_STATISTICS_SUBCLASSID);
 		data.setCity(subclassId);
-		String className = cursor.getString(cursor.getColumnIndex(KEY_LOCALPLAY_STATISTICS_CLASSNAME));
+		String className = getStringOrNull(cursor, KEY_LOCALPLAY_STATISTICS_CLASSNAME);
 		data.setIsp(className);
-		String subclassName = cursor.getString(cursor.getColumnIndex(KEY_LOCALPLAY_STATISTICS_SUBCLASSNAME));
+		String subclassName = getStringOrNull(cursor, KEY_LOCALPLAY_STATISTICS_SUBCLASSNAME);
 		data.setNetType(subclassName);	
 		// The play date comes from the record time column, not from the date column.
-		String recordtime = cursor.getString(cursor.getColumnIndex(KEY_LOCALPLAY_STATISTICS_RECORDTIME));
+		String recordtime = getStringOrNull(cursor, KEY_LOCALPLAY_STATISTICS_RECORDTIME);
 		data.setPlayDate(recordtime);		
 		// The player column fills the platform field.
-		String player = cursor.getString(cursor.getColumnIndex(KEY_LOCALPLAY_STATISTICS_PLAYER));
+		String player = getStringOrNull(cursor, KEY_LOCALPLAY_STATISTICS_PLAYER);
 		data.setPlatform(player);
 		return data;
 	}
 	
 	/**
 	 * Parameters follow the order of the column constants, one column each, and every value is
-	 * stored as given, null included. The date is only written, never read back by build.
+	 * stored as given, null included. The date is only written, never read back by build,
+	 * and so it is not part of LOCALPLAY_STATISTICS_COLUMNS.
 	 */
 	public ContentValues getInsertStruct(String errortype, String duration, String pt_new, String filename, String ext, String date, 
 			String classId, String subclassId, String className, String subclassName, String recordtime, String player) {
@@ -79,4 +99,15 @@
 		initialValues.put(KEY_LOCALPLAY_STATISTICS_PLAYER, player);
 		return initialValues;
 	}
+
+	/**
+	 * Reads a String column, or returns null when the cursor was queried without that column.
+	 */
+	private static String getStringOrNull(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			return null;
+		}
+		return cursor.getString(index);
+	}
 }
